The item search on the sales return screen does not hold together. After a successful submit the list reloads and shows every item, while the search box still holds the old query. Each reload also attaches one more search listener, so every keystroke rebuilds the list once per reload. When validation fails on an item that the current search hides, the screen scrolls nowhere and the user is warned about a row they cannot see. The search should stay applied across reloads and react once per keystroke. A failing item should always be brought into view.

The fragment keeps two lists. `itemList` holds the full lookup result. The adapter may hold only the matching subset built by the search watcher. Today the watcher is attached by `addTextListener()`, and that call sits at the end of `onGetItems`. `onGetItems` then builds a fresh adapter over the full `itemList`, with no regard for what is in `etSearch`. That callback runs once after the reason lookup. It runs again from `resetAllViews` after every successful submit. So the wiring happens once per item result, not once per view.

That placement causes two problems. First, after a submit the search box keeps its text, because `resetAllViews` clears only `tvDate`. Yet the recycler shows the whole list. Say the user searched "juice", entered returns and submitted. They now see every item under a box that still reads "juice". Second, each reload adds another `TextWatcher` to `etSearch`. After one submit, every keystroke runs the filter twice. Each run builds its own `SalesReturnAdapter` and sets it, and the last one wins. The output looks right, but the work grows with every submit and the adapter is thrown away needlessly.

The third problem sits in `validateListData`. It finds the first entered item that lacks a quantity or reason, as a position in the full list. It then maps that position with `adapter.getItemList().indexOf(itemList.get(currentPos))`. When a search hides that item, `indexOf` returns -1. `rvSalesReturn.scrollToPosition(-1)` then does nothing useful, and the dialog that follows names a problem with a row the user cannot reach. Take items "Apple Juice" at 0, "Mango Juice" at 1 and "Soap" at 2. The user entered a quantity on item 0 without a reason, then searched "soap". Today the adapter list is [Soap], the mapped position is -1, and the user is told to select a reason with nothing on screen to select it on.

What I want is for the search to be one state that every list rebuild respects. It should be wired once per view, and validation should be able to step out of it when it hides the problem.

I will lift the body of `onTextChanged` into a private method that takes the query text. The body does the lowercase match on `getcItemName()`, sets the layout manager, builds and sets the adapter, and toggles `tvHolderTextItem`. It starts with a return when `itemList` is still null. The watcher's `onTextChanged` just forwards `charSequence.toString()` to it. `onGetItems` stores the new list and calls the same method with the current `etSearch` text, instead of building an adapter over the full list and attaching another watcher. `addTextListener()` moves into `initViews`, right after `etSearch` is found. That gives exactly one watcher per inflated view.

I considered two other fixes. One is to clear the search box inside `resetAllViews`. That fixes the mismatch after a submit, but it throws away the user's filter for no reason. It also leaves the listener stacking and the hidden-item problem untouched. The other is to remove the existing watcher before adding a new one in `onGetItems`. That needs a field to hold the watcher, and it still leaves two code paths that build adapters differently. One shared filtering method removes the duplication, which is the root of the inconsistency.

The null guard in the new method matters now. The watcher is attached before any items arrive, so typing during the reason or item lookup would otherwise fail on `itemList.size()`. With the guard, typing early does nothing. When `onGetItems` arrives it reads whatever is in the box and applies it. So the early query still takes effect, which today it never did.

For validation, I keep the failing item in a local and map it through the adapter as before. If the mapping gives a negative index and `isFailedPosSet` is true, I call `etSearch.setText("")`. That fires the single watcher synchronously, which rebuilds the adapter over the full list, since an empty query matches everything. Then I map again against the new adapter. In the example, the box clears, the adapter holds all three items, `indexOf` gives 0, the recycler scrolls to row 0, and the reason dialog refers to a visible row.

I gate this on `isFailedPosSet` so that a submit with nothing entered does not wipe the user's search. In that case `currentPos` stays 0 and only the "Please enter quantity details" alert shows. That path keeps its present behaviour, including the same mapping of item 0.

The entered values survive all this. The adapter rows are built over the same `Item` objects that `itemList` holds, so clearing the search only changes which objects are shown. Quantities and reasons typed earlier appear again on the restored rows. After a reload the objects are new, because they come from a fresh lookup, but that is already true today.

Everything else the filter did stays the same. The match is still a case-insensitive substring on the item name. The layout manager is still replaced on each rebuild. The placeholder is still shown only when no item matches.

There is one visible difference on load. `tvHolderTextItem` is now toggled on every rebuild, including the first. So an item lookup that returns an empty list shows the placeholder. Today the placeholder is left in its layout state until the user types. I think showing it is the intended meaning of that placeholder. Encoding in `getDataFromList` and the checks in `validateListData` still read the full `itemList`, so what is submitted does not depend on the search.

There are a few comments to adjust. The comment above the mapping in `validateListData` gains a sentence about clearing the search. The `resetAllViews` doc says the reload replaces the list and adapter, and it should now say the result is filtered by the query still in the box. The comment in `onGetItems` claims the adapter is built over the full list, which is no longer always true.

A test should pin down three things. Typing one character after two item reloads must call the filter once, not three times. After a submit with "juice" in the box, the adapter must hold only the two juice items. When a failing entered item is hidden by the search, validation must leave `etSearch` empty and scroll to that item's full-list position. In the example that position is 0. With nothing entered and a search active, the box must keep its text.

@@ -137,6 +137,8 @@
 
         etSearch = (EditText) view.findViewById(R.id.etSearch);
         etSearch.setHint(R.string.search_item_here);
+        // Registered once per view; every item result and keystroke goes through applySearchFilter.
+        addTextListener();
         linBottom = (LinearLayout) view.findViewById(R.id.linBottom);
         linTop = (LinearLayout) view.findViewById(R.id.linTop);
         linBottom.setOnClickListener(this);
@@ -322,8 +324,15 @@
             }
         }
 
-        // Map the position in the full list to the row shown by the adapter.
-        currentPos = adapter.getItemList().indexOf(itemList.get(currentPos));
+        // Map the position in the full list to the row shown by the adapter. When the failing
+        // entered item is hidden by the search, the search is cleared so the full list shows
+        // again and the row can be scrolled to.
+        Item failedItem = itemList.get(currentPos);
+        currentPos = adapter.getItemList().indexOf(failedItem);
+        if (isFailedPosSet && currentPos < 0) {
+            etSearch.setText("");
+            currentPos = adapter.getItemList().indexOf(failedItem);
+        }
 
         // The three alerts are independent, so an item missing both quantity and reason raises two
         // dialogs; when nothing is entered both flags stay true and only this alert shows.
@@ -440,7 +449,8 @@
 
     /**
      * Clears only the date, so distributor and retailer stay selected; the reload replaces
-     * itemList and the adapter with a fresh lookup result.
+     * itemList and the adapter with a fresh lookup result, filtered by whatever query is still in
+     * the search box.
      */
     private void resetAllViews() {
         tvDate.setText("");
@@ -467,10 +477,9 @@
     public void onGetItems(List<Item> lstOfItems) {
         Log.d("SIZEE", " " + lstOfItems.size());
         itemList = lstOfItems;
-        // Each item result builds a new adapter over the full list with the current reason list.
-        adapter = new SalesReturnAdapter(getActivity(), itemList,reasonForReturnList);
-        rvSalesReturn.setAdapter(adapter);
-        addTextListener();
+        // Each item result builds a new adapter with the current reason list; any query still in
+        // the search box is applied to the fresh list, so a reload keeps the same filter.
+        applySearchFilter(etSearch.getText().toString());
     }
 
     private void addTextListener() {
@@ -482,31 +491,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Case-insensitive substring match on the item name; an empty query matches every
-                // item and so restores the full list.
-                String query = charSequence.toString().toLowerCase();
-                List<Item> lstOfItems = new ArrayList<>();
-
-                for (int i3 = 0; i3 < itemList.size(); i3++) {
-                    if (itemList.get(i3).getcItemName().toLowerCase().contains(query)) {
-                        lstOfItems.add(itemList.get(i3));
-                    }
-                }
-
-                rvSalesReturn.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // A new adapter is built on each keystroke over the matching subset. Validation
-                // and getDataFromList read the full itemList.
-                adapter = new SalesReturnAdapter(getActivity(), lstOfItems,reasonForReturnList);
-                rvSalesReturn.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-
-                // The placeholder text shows only when no item matches the query.
-                if (lstOfItems.size() > 0) {
-                    tvHolderTextItem.setVisibility(View.GONE);
-                } else {
-                    tvHolderTextItem.setVisibility(View.VISIBLE);
-                }
+                applySearchFilter(charSequence.toString());
 
             }
 
@@ -515,6 +500,36 @@
 
             }
         });
+    }
+
+    /**
+     * Case-insensitive substring match on the item name; an empty query matches every item and so
+     * restores the full list. Does nothing until the first item lookup returns.
+     */
+    private void applySearchFilter(String searchText) {
+        if (itemList == null) return;
+        String query = searchText.toLowerCase();
+        List<Item> lstOfItems = new ArrayList<>();
+
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getcItemName().toLowerCase().contains(query)) {
+                lstOfItems.add(itemList.get(i));
+            }
+        }
+
+        rvSalesReturn.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new adapter is built on each rebuild over the matching subset. Validation and
+        // getDataFromList read the full itemList.
+        adapter = new SalesReturnAdapter(getActivity(), lstOfItems,reasonForReturnList);
+        rvSalesReturn.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // The placeholder text shows only when no item matches the query.
+        if (lstOfItems.size() > 0) {
+            tvHolderTextItem.setVisibility(View.GONE);
+        } else {
+            tvHolderTextItem.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
